The share helpers are only half covered. A QQ share is checked only when it succeeds, and a QZone share only when it is refused for an empty site or fails. Nothing checks that a failed QQ share shows 分享失败 and reports only an error, or that a successful QZone share keeps the site and site URL and reports success. The share listener also ignores the cancel callback, so a stray cancel would go unnoticed. Cover both missing outcomes, make a stray cancel show up, and pin down the full callback record of the reason-dialog test.

Today the only code that drives `ShareSdkUtils` directly is the tail of `reasonDialogWantsAReasonAndTheUnusedPiecesDoWhatTheySay`. It builds a `MyPlatformActionListener` around an anonymous `OnSharedFinishListener` that adds "shared" on completion and "error" on failure, and leaves `onSharedCancel` empty. With that listener it shares once to QQ and expects 分享成功 and four recorded parameters. It then calls QZone with an empty site and expects nothing new to be recorded. Finally it injects an error into QZone and expects 分享失败 and the site pair. The closing check is that entries 2 and 3 of `calls` are "shared" and "error".

That leaves two gaps in the matrix of platform against outcome. QQ is never made to fail, so nothing pins down that `shareToQQ` hands the listener to the platform in a way that lets a failure reach `onSharedError` and its toast. QZone never succeeds. The only time its parameters are read back is after the injected error, so the success toast and the full set of six values on a completed QZone share are never seen together.

The second weakness is the empty `onSharedCancel`. If a share path fired a cancel instead of, or as well as, a completion, the test would not notice, because a cancel leaves `calls` alone. The `subList(2, 4)` check only looks at two positions. It would pass as long as those two happened to be right, even if an extra entry landed after them.

I want one place that builds a listener recording every callback, so the new cases do not repeat the twelve-line anonymous class. A private static helper next to `dialog`, `shared` and `page` fits the file's habit of small static readers. I will call it `recording(Activity host, List<Object> calls)`. It returns a `MyPlatformActionListener` whose inner listener adds "shared", "error" or "cancel". The existing test uses that helper instead of its inline class. For it nothing changes except that a cancel would now leave a trace. It still sees "shared" and then "error" at the same positions.

I also considered keeping the inline class and just filling in `onSharedCancel`. That would fix the blind spot in one test, but every new case would need its own copy of the same three callbacks. A copy could easily drift, for example one that forgets to record cancel. The helper keeps the recording rule in one spot.

To make the stray-cancel guard actually bite in the existing test, I add a check on the whole `calls` list: "0:家里有事", then 4, then "shared", then "error". Four entries and no more. The `subList(2, 4)` assertion stays as it is, because no check may be loosened, and I extend its comment to say that no cancel was added either. The 4 is the boxed position the pop callback adds. The earlier `assertEquals(4, calls.get(1))` already compares it as an object, so listing it as an `Integer` beside strings in `Arrays.asList` compares cleanly.

The first new case is a failed QQ share. It follows the QZone failure pattern already in the file. I inject a `RuntimeException` through `ShareSDK.setError(QQ.NAME, ...)`, call `shareToQQ` with a fresh title, page, text and image, and clear the error right after the call, just as the QZone case does, so later tests start clean. Then I expect three things. The toast is 分享失败. The four parameters under title, titleUrl, text and imageUrl are still recorded, as the fake records them for QZone even when it fails. And `calls` is exactly the single entry "error". That last check is where the recording helper pays off. With the old listener a success plus a cancel, or an error plus a cancel, would look the same. Now any extra callback makes the list longer than one.

For example, with the error injected and the arguments "失败标题", "http://x/2.html", "失败正文", "http://x/2.png", the old test had nothing to say at all. The new case expects 分享失败, those four strings in that order from `shared(QQ.NAME, ...)`, and `calls` equal to a one-element list holding "error". I use different values from the success call in the other test, so a leftover recorded share from some earlier call cannot satisfy the check by accident.

The second new case is a successful QZone share with a non-empty site. I call `shareToQzone("标题", "http://x/1.html", "正文", "http://x/1.png", null, "站点", "http://x", ...)` with no error injected. I expect 分享成功, and `shared(QZone.NAME, "title", "titleUrl", "text", "imageUrl", "site", "siteUrl")` should return those six values in order. `calls` should be exactly "shared". Under the present tests a site that reaches QZone is only ever seen on the failing path. This case shows that the same parameters arrive intact when the share completes.

Edge cases stay within what the file already relies on. The empty-site refusal is covered in the existing test, and I leave it there. I do not assert how an empty site URL or an empty QQ title behaves, because nothing in these lines shows what the helpers do with them. Each new case starts its own plain `Activity` host and its own `calls` list, so it does not depend on the order in which the tests run. The error is cleared before any assertion, as in the QZone failure case, so a failing assertion does not leave the platform broken for the next test.

The file's opening comment lists where results are read back from: `getLastShare`, toasts and the latest dialog. Once the recording listener is a shared reader, that comment should name the listener callbacks too, so a reader knows where the "shared", "error" and "cancel" entries come from. No names outside this file are touched. `MyPlatformActionListener`, `ShareSdkUtils` and the fake `ShareSDK` are used exactly as the existing test already uses them, and no new import is needed, since `QQ`, `QZone`, `Activity` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the share dialog, the screen for an opened JPush notification, the web pages filled from
  * backend texts, and helper classes that the tests call directly. Results are read back through
- * ShareSDK.getLastShare, toasts and the latest dialog. dialog, shared and page read whatever was
+ * ShareSDK.getLastShare, toasts, the latest dialog and the callbacks a recording share listener
+ * collects. dialog, shared and page read whatever was
  * shown or shared last, so each follows the action that produced it. assertSame on getLastShare
  * taken before and after an action shows that nothing was shared to that platform.
  */
@@ -84,6 +85,25 @@
 
 	private static String page(Activity activity) {
 		return shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * A share listener that adds "shared", "error" or "cancel" to calls for each callback it gets.
+	 */
+	private static MyPlatformActionListener recording(Activity host, List<Object> calls) {
+		return new MyPlatformActionListener(host, new MyPlatformActionListener.OnSharedFinishListener() {
+			public void onSharedCancel() {
+				calls.add("cancel");
+			}
+
+			public void onSharedComplete() {
+				calls.add("shared");
+			}
+
+			public void onSharedError() {
+				calls.add("error");
+			}
+		});
 	}
 
 	@Test
@@ -170,6 +190,21 @@
 	}
 
 	@Test
+	public void failedQqShareShowsFailureAndReportsOnlyTheError() {
+		Activity host = start(Activity.class);
+		List<Object> calls = new ArrayList<>();
+		// With the injected error the QQ share fails like the QZone one, yet its parameters are
+		// still recorded.
+		ShareSDK.setError(QQ.NAME, new RuntimeException("offline"));
+		ShareSdkUtils.shareToQQ("失败标题", "http://x/2.html", "失败正文", "http://x/2.png", null, recording(host, calls));
+		ShareSDK.setError(QQ.NAME, null);
+		assertEquals("分享失败", toast());
+		assertEquals(Arrays.asList("失败标题", "http://x/2.html", "失败正文", "http://x/2.png"), shared(QQ.NAME, "title", "titleUrl", "text", "imageUrl"));
+		// Only the error callback fired: no success and no cancel.
+		assertEquals(Arrays.asList("error"), calls);
+	}
+
+	@Test
 	public void reasonDialogWantsAReasonAndTheUnusedPiecesDoWhatTheySay() {
 		Activity host = start(Activity.class);
 		List<Object> calls = new ArrayList<>();
@@ -193,18 +228,7 @@
 		pop.onClick(turn);
 		assertEquals(4, calls.get(1));
 
-		MyPlatformActionListener listener = new MyPlatformActionListener(host, new MyPlatformActionListener.OnSharedFinishListener() {
-			public void onSharedCancel() {
-			}
-
-			public void onSharedComplete() {
-				calls.add("shared");
-			}
-
-			public void onSharedError() {
-				calls.add("error");
-			}
-		});
+		MyPlatformActionListener listener = recording(host, calls);
 		// Argument order is title, title URL, text, image URL; a completed share shows 分享成功.
 		ShareSdkUtils.shareToQQ("标题", "http://x/1.html", "正文", "http://x/1.png", null, listener);
 		assertEquals("分享成功", toast());
@@ -221,7 +245,21 @@
 		assertEquals("分享失败", toast());
 		assertEquals(Arrays.asList("站点", "http://x"), shared(QZone.NAME, "site", "siteUrl"));
 		// Entries 2 and 3 are the QQ success and the QZone failure, so the refused QZone call
-		// added neither.
+		// added neither, and no share reported a cancel.
 		assertEquals(Arrays.asList("shared", "error"), calls.subList(2, 4));
+		assertEquals(Arrays.asList("0:家里有事", 4, "shared", "error"), calls);
+	}
+
+	@Test
+	public void qzoneShareWithASiteSendsEveryPieceAndShowsSuccess() {
+		Activity host = start(Activity.class);
+		List<Object> calls = new ArrayList<>();
+		// Argument order is title, title URL, text, image URL, then site and site URL.
+		ShareSdkUtils.shareToQzone("标题", "http://x/1.html", "正文", "http://x/1.png", null, "站点", "http://x", recording(host, calls));
+		assertEquals("分享成功", toast());
+		assertEquals(Arrays.asList("标题", "http://x/1.html", "正文", "http://x/1.png", "站点", "http://x"),
+				shared(QZone.NAME, "title", "titleUrl", "text", "imageUrl", "site", "siteUrl"));
+		// Only the success callback fired: no error and no cancel.
+		assertEquals(Arrays.asList("shared"), calls);
 	}
 }
